The scan listener is harder to follow than its job warrants. When a scan completes, it checks the module "05" switch, the login state and the user id, and builds a result callback that is never handed to anything, yet every route sends the same bare message 18. Two error codes repeat the same send, and message codes appear as bare numbers throughout. Please simplify this so it is plain which message each event sends. Completion should no longer consult the module switch or the login. Message numbers, payloads and recorded scan state must stay the same.

The listener turns each scan event into a message on the handler, so a reader should be able to see at a glance which event sends which code. At the moment that is hard in two methods, onComplete and onError, and the bare numbers make it no easier elsewhere. I want to reduce the branching to what really decides something and give the codes names.

The worst case is onComplete. After classifying the items, reporting the scan and storing the start time, it asks whether module "05" matches, then whether the user is logged in, then whether the user id is null, empty or the text "null". That gives four routes, and each of them ends in handler.obtainMessage(18).sendToTarget(). The comment above the branch says as much: a plain 18 is sent on every path.

The only thing that looks different is the ResultCallback built on the innermost route. Its onSuccess would send 18 with a result attached, but the object is neither assigned nor passed to any call, so this method gives nobody a way to invoke it. The promise of an 18 carrying a result is therefore empty, and someone maintaining the receiving side could easily waste time looking for the case where it arrives.

Take a completion with the module on, a logged-in user and the user id "42". Today the first condition holds, the login test passes, the id test fails, the callback is created and dropped, and 18 goes out with no object. With the module off, the outer else sends the same 18 straight away. Under the new code both cases go directly from storing the start time to a single send of 18, again with no object attached.

I considered keeping the branch and merely folding the four plain sends together, but that would leave conditions that choose between identical outcomes. I also considered handing the callback to some request, which is perhaps what it was once meant for. That would be a new feature with new results for the receiver, not a simplification, so I leave it alone. Dropping the whole decision is the honest form of what the method does now.

There is one consequence to own up to. The completion path stops calling matchesPrimaryKey, isLoggedIn and getUserId, and stops constructing the callback. These are probably plain lookups without side effects, but that still has to be checked. If one of them threw today, the send of 18 would be skipped; afterwards the message goes out regardless. The check on "05" controls no access here, since passing it and failing it lead to the same message.

onError has a smaller version of the same problem. Codes 1 and 6 each have their own if, with an identical body that sends 23 with the av_cloud_scan_err_tips string. The two conditions can never both be true, so joining them with an or gives exactly one send in each case, as now. I also let code 5 return early, which removes the outer else and leaves the assignment of scanState as the plain last step for every other code.

Some values confirm that. onError(6, msg) today skips the first test, fails the comparison with 1, passes the one with 6, sends 23 with the tip and sets scanState to -2; the joined condition does the same in the same order. onError(5, msg) sends 24 and leaves scanState untouched, which the early return preserves. onError(3, msg) sends nothing and only sets -2, before and after. The comment above the method body remains correct as it stands.

For the codes themselves I use private constants with the present values: 16 to 19 and 21 to 24. The receiving side probably compares against the same numbers, so the values are fixed, and I say so in a comment next to them. I keep them private because sharing them with the receivers would mean touching other classes. For 24 I choose a name that simply refers to error code 5, since nothing here says what that error means and a guess would mislead.

It is tempting to go further and share the recording of a finished scan, because onCancel and onComplete both call setLastScanTime and reportScan. They do so in opposite orders, though: cancelling stores the time first, completing reports first. A shared method would have to reverse one of them, and if either call fails the outcome would then differ from today. I leave both sequences as they are. For a similar reason I keep sendEmptyMessage for 16 and 19 instead of routing every send through one helper; the mix is harmless, and a wrapper around a single call would add little.

Callers need no adjustment. ScanResultPresenter and VirusScanFragment both construct the listener with a handler and pass it to scanAll, and neither the constructor nor any overridden method changes its signature. What reaches their handlers keeps the same codes, arguments and objects, including progress in arg1 and the scanned item in the object of message 17.

A test should use a recording handler and pin down the mapping from event to code. The cases that matter most are completion giving exactly one 18 with a null object whatever the module and login say, with reportScan called before that message; errors 1 and 6 each giving exactly one 23 with the tip; error 5 giving only 24; and an unlisted code such as 3 giving no message. A cancel after error 5 should still report -1, and a completion after error 3 should report -2, which guards the early return against swallowing the state change. The expected codes should be written as literal numbers, so that an accidental change to a constant makes the test fail.

@@ -10,6 +10,19 @@
 import java.util.List;
 
 public final class ScanProgressListener implements ScanListener {
+    /**
+     * Message codes posted to the handler. The receiving side tells the events apart by these
+     * numbers, so the values must not change.
+     */
+    private static final int MSG_STATE_CHANGED = 16;
+    private static final int MSG_ITEM_SCANNED = 17;
+    private static final int MSG_COMPLETE = 18;
+    private static final int MSG_CANCEL = 19;
+    private static final int MSG_START = 21;
+    private static final int MSG_FINISH = 22;
+    private static final int MSG_CLOUD_SCAN_ERROR = 23;
+    private static final int MSG_ERROR_CODE_5 = 24;
+
     /**
      * Set to 0 on a state change, -1 on cancel and -2 on an error other than 5; it is reported
      * together with the start time when the scan ends.
@@ -28,7 +41,7 @@
         scanType = type;
         scanState = 0;
         startTime = System.currentTimeMillis();
-        handler.sendEmptyMessage(16);
+        handler.sendEmptyMessage(MSG_STATE_CHANGED);
         ThreatListManager.getInstance().clearAll();
     }
 
@@ -37,7 +50,7 @@
         // Items without an app name are dropped; the progress travels in arg1 and the item in obj
         // of message 17.
         if (item != null && !EmptyChecks.isEmpty(item.appName)) {
-            handler.obtainMessage(17, progress, 0, item).sendToTarget();
+            handler.obtainMessage(MSG_ITEM_SCANNED, progress, 0, item).sendToTarget();
         }
     }
 
@@ -46,17 +59,17 @@
         scanState = -1;
         AvPreferences.getInstance().setLastScanTime(startTime);
         ThreatListManager.getInstance().reportScan(startTime, scanType, scanState);
-        handler.sendEmptyMessage(19);
+        handler.sendEmptyMessage(MSG_CANCEL);
     }
 
     @Override
     public final void onStart() {
-        handler.obtainMessage(21).sendToTarget();
+        handler.obtainMessage(MSG_START).sendToTarget();
     }
 
     @Override
     public final void onFinish() {
-        handler.obtainMessage(22).sendToTarget();
+        handler.obtainMessage(MSG_FINISH).sendToTarget();
     }
 
     @Override
@@ -66,33 +79,7 @@
         ThreatListManager.getInstance().classify(items);
         ThreatListManager.getInstance().reportScan(startTime, scanType, scanState);
         AvPreferences.getInstance().setLastScanTime(startTime);
-        // A plain 18 is sent on every path. With module "05" on and a valid user id, the
-        // ResultCallback is only created, as in ScanProgressListener2; no request is made with it.
-        if (ModuleFacade.getKeyProvider().matchesPrimaryKey("05")) {
-            if (!UserAuthenticationProvider.getUserAuthentication().isLoggedIn()) {
-                handler.obtainMessage(18).sendToTarget();
-                return;
-            }
-            String userId = UserAuthenticationProvider.getUserAuthentication().getUserId();
-            if (userId == null || userId.length() == 0 || "null".equals(userId)) {
-                handler.obtainMessage(18).sendToTarget();
-            } else {
-                new ResultCallback<Object[]>() {
-                    @Override
-                    public void onSuccess(Object[] result) {
-                        handler.obtainMessage(18, result).sendToTarget();
-                    }
-
-                    @Override
-                    public void onError(Throwable err) {
-                        handler.obtainMessage(18).sendToTarget();
-                    }
-                };
-                handler.obtainMessage(18).sendToTarget();
-            }
-        } else {
-            handler.obtainMessage(18).sendToTarget();
-        }
+        handler.obtainMessage(MSG_COMPLETE).sendToTarget();
     }
 
     @Override
@@ -101,15 +88,12 @@
         // cloud-scan tip. Every code except 5 marks the scan as failed (-2), which the next
         // reportScan call sends unless onStateChanged or onCancel resets it first.
         if (error == 5) {
-            handler.obtainMessage(24).sendToTarget();
-        } else {
-            if (error == 1) {
-                handler.obtainMessage(23, ThemeManager.getSkin().getStringByName("av_cloud_scan_err_tips")).sendToTarget();
-            }
-            if (error == 6) {
-                handler.obtainMessage(23, ThemeManager.getSkin().getStringByName("av_cloud_scan_err_tips")).sendToTarget();
-            }
-            scanState = -2;
+            handler.obtainMessage(MSG_ERROR_CODE_5).sendToTarget();
+            return;
         }
+        if (error == 1 || error == 6) {
+            handler.obtainMessage(MSG_CLOUD_SCAN_ERROR, ThemeManager.getSkin().getStringByName("av_cloud_scan_err_tips")).sendToTarget();
+        }
+        scanState = -2;
     }
 }
